The film strip under the trim sliders always holds ten frames, however wide the range view is. On a wide view each frame is stretched across a broad slot, and on a narrow one the frames are squeezed. Screens should be able to say roughly how wide one frame should be in pixels and get as many frames as suit the measured view, never fewer than one. Screens that ask for nothing keep ten frames. The strip should also always reach the right end of the view; today a few pixels can stay empty there.

The number of frames is a constant, SEGMENTS, set to 10. The loop in build runs up to it, the frame times are divided by it, and the width of a slot is width / SEGMENTS. The view's measured width therefore only decides how broad each of the ten slots is. It never decides how many there are, and a caller has no way to influence that.

The effect shows as soon as the view changes size. A strip 1080 pixels wide has slots of 108 pixels, while one 2400 pixels wide has slots of 240. Each frame is drawn into its slot with no source rectangle, so the whole picture is scaled to whatever shape the slot has. A wide view therefore shows a few broad, stretched pictures where more moments of the video would fit, and that makes it harder to find a cut point.

There is a second flaw in the same arithmetic. The slot width is an integer division, and the last slot ends at ten times that rounded value. With a width of 1085 the slot is 108 pixels and the strip ends at 1080, so the last five pixels stay transparent. With ten slots the gap is at most nine pixels, but it can grow with the number of slots, so I can't make that number variable and leave this as it is.

The obvious option would be a setter for the number of frames. I prefer to let the caller give a wanted frame width. The view's size is only read inside the posted Runnable in setup, so a caller that had to choose a count would need to wait for layout itself and repeat the same division. A width in pixels is something a screen can decide up front, and the helper can turn it into a count at the moment it knows the real size. The division is rounded to the nearest whole number, so the actual slots come out close to the wanted width, and the result is held to at least one.

Take a view 1080 pixels wide and a wanted width of 150. At present the setting doesn't exist and the strip has ten slots of 108 pixels. With the change, 1080 / 150 is 7.2, which rounds to seven frames. The slot edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the slots are 154 or 155 pixels wide and the last one ends exactly at the view's edge. For a video of 60000 ms the second frame is asked for at 8571428 microseconds, where today it is asked for at 6000000.

Computing each edge as i * width / segments is what closes the gap. Neighbouring slots share an edge because the right side of one is the same expression as the left side of the next, and for the last slot the expression is width itself. At 1080 pixels and ten frames the edges are the same multiples of 108 as now. At 1085 they move slightly, to 0, 108, 217 and so on up to 1085. That is the one visible difference for a screen that sets nothing.

The activity for cutting videos creates the helper, sets itself as listener and calls setup with the range view and the item. None of that has to change, and it keeps ten frames because the field starts at 0, which selects the default count. A listener on a screen that does set a width can receive indices above 9, or fewer than ten of them. Whether any listener assumes ten still has to be checked before a screen turns the setting on, and the interface comment should say where the indices start and that the count can vary.

On threading, the count is worked out in the posted Runnable and handed to build as a parameter. The worker thread therefore never reads the new field, and the field needs no volatile. It also means the value is taken when the view has its size, so the setter belongs before setup, and its comment says so.

More frames cost more. Every step reads a frame and makes a full copy of the strip for the listener, so a wanted width of a few pixels would mean hundreds of both. I don't impose a limit, since any figure I chose would be arbitrary, but the setter's comment warns that narrow frames take longer. Frames are also read with OPTION_CLOSEST_SYNC, so with very short steps neighbouring slots probably show the same picture in videos with sparse sync frames. A wanted width larger than the view is harmless: 100 pixels with a wish for 150 rounds to one frame across the whole strip.

A test should pin down the count and the edges. Without a setting, a view of 1080 pixels gives ten calls with indices 0 to 9, provided every frame can be read. With 150 it gives seven, with 4000 it gives one, and setting 0 again goes back to ten. For a width such as 1085, the final strip should have an opaque pixel in its last column when the frames are opaque.

@@ -13,17 +13,33 @@
 /**
  * Builds the film strip under the trim sliders: frames taken at even steps through the video are
  * drawn side by side into one bitmap as wide as the range view, and the listener gets the strip
- * again after each new frame.
+ * again after each new frame. The strip holds ten frames, or as many as suit the frame width set
+ * with {@link #setPreferredFrameWidth}.
  */
 public class ThumbnailHelper {
 
-    private static final int SEGMENTS = 10;
+    /** Number of frames in the strip when no frame width is asked for. */
+    private static final int DEFAULT_SEGMENTS = 10;
 
     private ThumbnailListener listener;
+    /** Wanted width of one frame in pixels, 0 for the default number of frames. */
+    private int preferredFrameWidth;
     private volatile boolean released;
 
     public void setListener(ThumbnailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets about how wide one frame of the strip should be, in pixels. The strip then holds the
+     * number of frames that comes closest to this in the measured width of the range view, but at
+     * least one. With 0, the initial value, or less it holds ten frames whatever the width.
+     *
+     * Call this before {@link #setup}. Narrow frames mean more frames to read, so the full strip
+     * takes longer.
+     */
+    public void setPreferredFrameWidth(int frameWidth) {
+        preferredFrameWidth = frameWidth;
     }
 
     /** Starts building the strip for the view once it has its size. */
@@ -33,17 +49,26 @@
             public void run() {
                 final int width = Math.max(1, rangeView.getWidth());
                 final int height = Math.max(1, rangeView.getHeight());
+                final int segments = countSegments(width);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        build(item, width, height);
+                        build(item, width, height, segments);
                     }
                 }, "ThumbnailHelper").start();
             }
         });
     }
 
-    private void build(final MediaItem item, int width, int height) {
+    /** Returns how many frames a strip of the given width holds. */
+    private int countSegments(int width) {
+        if (preferredFrameWidth <= 0) {
+            return DEFAULT_SEGMENTS;
+        }
+        return Math.max(1, Math.round((float) width / preferredFrameWidth));
+    }
+
+    private void build(final MediaItem item, int width, int height, int segments) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(item.getPath());
@@ -51,13 +76,15 @@
             long durationMs = durationText == null ? item.getDuration() : Long.parseLong(durationText);
             Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(strip);
-            int segmentWidth = width / SEGMENTS;
-            for (int i = 0; i < SEGMENTS && !released; i++) {
-                Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / SEGMENTS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            for (int i = 0; i < segments && !released; i++) {
+                Bitmap frame = retriever.getFrameAtTime(durationMs * 1000 * i / segments, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
                 }
-                canvas.drawBitmap(frame, null, new Rect(i * segmentWidth, 0, (i + 1) * segmentWidth, height), null);
+                // Both edges come from the full width, so rounding leaves no gap at the right end.
+                int left = i * width / segments;
+                int right = (i + 1) * width / segments;
+                canvas.drawBitmap(frame, null, new Rect(left, 0, right, height), null);
                 frame.recycle();
                 final int index = i;
                 final Bitmap copy = strip.copy(Bitmap.Config.ARGB_8888, false);
@@ -86,7 +113,9 @@
     }
 
     /**
-     * Told on the main thread with the strip after the frame of a segment was added.
+     * Told on the main thread with the strip after the frame of a segment was added. Segments are
+     * counted from 0 at the left end; their number depends on the view's width when a preferred
+     * frame width is set.
      */
     public interface ThumbnailListener {
         void onThumbnailReady(int segmentIndex, MediaItem media, Bitmap bitmap);
